A request for the "most popular" popup tip is silently lost when it arrives before the filter labels have been created. If the label row is hidden at that moment, the tip is attached to a label the user cannot see. A tip requested too early should wait and appear once the labels are on screen, so that callers need not time the request around binding.

showPopupTip anchors its tip to labelLayout.getChildAt(1) and wraps everything in a safe call. When that child does not exist yet, the safe call skips the whole body: no tip is posted, block never runs, and the caller gets no sign that the request went nowhere. The opposite case is also weak. Once the labels exist, the function never looks at whether labelLayout is visible, so a request made while the row is hidden still calls postPopup on a label inside that hidden row.

The need is for the view to remember a request it cannot serve yet. I could return a Boolean and let the caller retry, but showPopupTip overrides a contract method, and every caller would then have to know when labels appear. This class already knows that, because it is the one that selects the label after showing the row. So I keep the request in a private pendingTip property and try it again right after labelLayout.selectLabel(index). The retry goes through showPopupTip itself, which keeps the anchor and visibility conditions in one place.

Take a request made while labelLayout has no children. Today getChildAt(1) gives null and the request is gone for good. With the change, anchor is null, so block is stored in pendingTip. When the labels are later shown with index 0, selectLabel(0) runs, the stored block goes back into showPopupTip, the anchor now exists, and the tip is posted. For a request made with two labels present but isVisible false, today's code calls postPopup straight away, whereas the new code holds the request until the row is shown again. With two labels in a visible row, the tip is posted immediately with the same content and gravity, as now.

Only one request is held. If showPopupTip is called twice while the row is hidden, the later block replaces the earlier one, because two copies of the same tip on one label would be useless. pendingTip is cleared before postPopup is called, so later binds do not repeat the tip. If the second label were still missing at the retry, the request would simply be stored again. Callers will notice one difference in timing: block can now run during a later bind, or not at all while the row stays hidden. If block records that the tip has been seen, which is probably its purpose, this is the better moment for it. A freshly created label may not be laid out when the retry happens; postPopup probably defers to the view's queue, but that still has to be checked on a device.

A test should request the tip before any labels exist, show the row, and expect exactly one popup on the second label. Showing the row again must not produce another. A second case should request the tip while existing labels are hidden and expect nothing until the row becomes visible. The construction in EpisodeListBinder, which passes only the binding, keeps working because the constructor is unchanged.

@@ -30,14 +30,25 @@
 
     private var selectListener: ((Int, List<String>) -> Unit)? = null
 
+    /**
+     * The latest tip request that came while the labels were missing or hidden. It is posted
+     * the next time the label row is shown.
+     */
+    private var pendingTip: (() -> Unit)? = null
+
     override fun showPopupTip(block: () -> Unit) {
         // The tip points at the second label, "most popular"
-        labelLayout.getChildAt(1)?.let { anchor ->
-            anchor.postPopup {
-                content = "可以看到最受欢迎的节目啦"
-                gravity = DimenUtils.dp2px(labelLayout.context, 3)
-                block()
-            }
+        val anchor = labelLayout.getChildAt(1)
+        if (anchor == null || !labelLayout.isVisible) {
+            pendingTip = block
+            return
+        }
+        // Cleared first, so that later binds do not show the same tip again
+        pendingTip = null
+        anchor.postPopup {
+            content = "可以看到最受欢迎的节目啦"
+            gravity = DimenUtils.dp2px(labelLayout.context, 3)
+            block()
         }
     }
 
@@ -67,6 +78,8 @@
                 }
             }
             labelLayout.selectLabel(index)
+            // The row is visible and has its labels now, so a waiting tip can be posted
+            pendingTip?.let { tip -> showPopupTip(tip) }
         }
     }
 }
